After a recording comes back from the camera screen, this screen computes the SHA-256 hash of the whole video on the main thread before it shows anything else or builds the upload task. A long recording means a large file, so the screen freezes and can be killed as not responding. The hash should be computed in the background with a loading indicator shown. Upload should stay unavailable until the hash is posted and the upload task is saved. Deleting the recording, or leaving the screen, while hashing is under way must not bring back a stale upload.

Today, `onActivityResult` for request code 2001 does everything on the main thread. It stores the path and times, shows the file card, enables the upload button and reads the duration. It then calls `saveVideoHash`, which runs `FileHashUtil.getFileHash(sourceFile, FileHashUtil.HashType.SHA256)` on the caller's thread, and finally builds the `UploadBean` and saves the task. The hash has to read every byte of the video. For an evidence recording that is the largest file the app handles, and nothing else on the UI can run while it is read. The fallback is worse: if the first hash comes back empty, `bean.fileHash` hashes the whole file a second time, still on the main thread.

The cause is simply where the work runs. There is no missing logic, so the fix is to move the hashing off the main thread and leave the rest of the flow as it is. The posted hash, the bean fields, the route strings and the order of "post the hash, then save the task" must all stay the same, because the server and the transfer list rely on them.

I considered pushing only the network call into a callback and leaving the hash where it is. That does nothing, because the network call is already asynchronous through `ApiClient3`, and the file read is the slow part. I also considered using RxJava, since the permission request already returns something we `subscribe` to. But the only RxJava type this file uses is `Consumer`, and posting back to the main thread would need a scheduler from a library I cannot be sure is on the classpath. A plain `Thread` plus `runOnUiThread` needs nothing new and is enough for one job per recording.

So `onActivityResult` keeps the display part: name, duration text, size and the date with its trailing-space pattern. It no longer enables the upload button. It sets `btnUpload.setEnabled(false)`, clears `uploadTask` and `fileHash`, and hands the `File` to a new starter. Clearing `uploadTask` matters now that there is a window between the result and the save. Without it, a task from an earlier recording could still be held while the new file is being hashed. The starter bumps a generation counter, shows the loading indicator, and runs the hash on a worker thread. It keeps the existing rule exactly: the first result is what gets posted to `saveStopVideoHash`, and the bean gets a second attempt only when the first came back empty. Moving this into the worker changes where the fallback runs, not what it produces.

Back on the main thread, the completion handler drops the result if the activity is finishing or destroyed, or if the generation no longer matches. Otherwise it clears the hashing flag, dismisses the loading indicator, stores `fileHash`, posts the hash and builds the task. Only then does it enable upload. The bean construction moves unchanged into its own method. It reads `filePath`, `startTime`, `endTime`, `duration` and `evidenceId` from the fields, which is safe because the generation check guarantees those still belong to the file that was hashed.

The generation counter exists for the delete action in the "more" menu. Today, delete removes the file, nulls `filePath` and restores the record prompt. If that happened mid-hash under the new flow, the worker's result would arrive later and re-enable upload for a file that is gone, and save a task pointing at it. Delete now calls a cancel step. That step bumps the counter and, only if a hash is actually running, clears the flag and dismisses the loading indicator. The stale result then returns early. Cancelling does not stop the thread, which will finish reading. That is acceptable: on the platform, unlinking a file that is open for reading does not break the read, and the result is thrown away.

Why check `isDestroyed()` and not only `isFinishing()`? If the activity is recreated, the old instance is destroyed without finishing. Its posted runnable would otherwise try to dismiss a dialog on a dead window and save a task that no visible screen knows about. `isDestroyed` needs API 17, which is a safe floor for a camera app that already asks for runtime permissions.

`saveVideoHash` is public and final, so I keep it with the same behaviour: a synchronous hash into `fileHash`, then a post. Its network half moves into a private method that takes the hash, which lets the background path reuse the same request. The request keeps the same `hash`, `evidence_id` and `route` keys and the same error toast. Its comment now says that `onActivityResult` no longer calls it and why, so it is not put back on the hot path.

The upload click path gets one more early return. If a hash is still running, it shows "文件处理中，请稍候" and stops. The button is disabled in that state, so this is a second guard. It keeps `openTransferList` from opening the list with no task to start if the button state and the flag ever drift apart. The existing checks keep their order and texts: empty path, missing file, the free-amount check with its 2097152-byte margin, then the network type.

Take two recordings. Under the present code, a recording returns with a path. The screen cannot respond until the hash finishes, then upload becomes enabled at once and the task is saved. Under the new code, the file card appears immediately with upload disabled and the loading indicator up. When the worker finishes, the same hash is posted with the same `evidence_id`, the task is saved with the same bean, and upload becomes enabled.

Now a recording is returned and the user deletes it before the hash finishes. Assume the loading indicator does not block the menu. Generation 1 was started, delete moves the counter to 2 and dismisses the indicator, and the result tagged 1 is ignored. Nothing is posted, no task is saved and upload stays disabled. Under the present code this case cannot happen, because the main thread is busy; under the new code it has to be handled, and it is.

The field comments also need updating. `uploadTask` is now created once the background hash is done, and a new recording clears it. `fileHash` is filled on the main thread when hashing finishes, or by `saveVideoHash`. The comment in `onActivityResult` about enabling upload would become false, so it is rewritten. The delete comment gains the cancel step. `openTransferList` still starts the task if one exists and resets the screen, so its comment stays true.

A test should pin down several things. The posted hash comes from the first attempt and the bean hash from the fallback only when the first is empty. Upload is disabled from the result until the task is saved. A delete between start and completion leaves no saved task and upload disabled. A completion that arrives after the activity is destroyed does nothing. The upload click while hashing shows the new toast and opens nothing.

@@ -65,15 +65,26 @@
     private ImageView imgFileType, imgFileMore;  //文件类型，“更多”
     private TextView tvFileName, tvFileState, tvFileTime;  //文件名称、状态、时间
     /**
-     * Created and saved in onActivityResult and started only in openTransferList; it stays null
-     * until a recording comes back, and openTransferList skips the start while it is null.
+     * Created and saved once the background hash of a recording is done, and started only in
+     * openTransferList; a new recording clears it so an earlier task cannot be started for the
+     * new file, and openTransferList skips the start while it is null.
      */
     private DownloadItem<Object> uploadTask;
     /**
-     * Filled by saveVideoHash; onActivityResult reuses it for the bean and hashes the file again
-     * only if it is empty.
+     * The SHA-256 hash of the current recording, stored on the main thread when the background
+     * hash finishes, or by saveVideoHash.
      */
     String fileHash = null;
+    /**
+     * Counts started hashes and deletions; a background hash whose number no longer matches when
+     * it finishes belongs to a file that was replaced or deleted, and its result is dropped.
+     */
+    private int hashGeneration;
+    /**
+     * True from the start of a background hash until its result is used or cancelled; the loading
+     * indicator is up for exactly this time.
+     */
+    private boolean hashing;
 
     @Override
     public int getLayoutId() {
@@ -106,11 +117,15 @@
                 // screen put in the extras.
                 startTime = data.getStringExtra("startTime");
                 endTime = data.getStringExtra("endTime");
-                // Swaps the record prompt for the file card and enables upload; openTransferList
-                // and the delete action undo these three steps.
+                // Swaps the record prompt for the file card but keeps upload disabled until the
+                // file has been hashed and its upload task saved; openTransferList and the delete
+                // action put the record prompt back.
                 llVideoInfo.setVisibility(View.VISIBLE);
                 llVideoScreen.setVisibility(View.GONE);
-                btnUpload.setEnabled(true);
+                btnUpload.setEnabled(false);
+                // A task left from an earlier recording must not be started for this one.
+                uploadTask = null;
+                fileHash = null;
                 File file = new File(filePath);
                 String text = file.getName();
                 imgFileType.setImageResource(R.drawable.im_video);
@@ -124,36 +139,9 @@
                 // in a space.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd ");
                 tvFileTime.setText(format.format(new Date(file.lastModified())));
-                // Must run before the bean is built: it sets fileHash, which the bean reuses
-                // instead of reading the file a second time.
-                saveVideoHash();
-                UploadBean bean = new UploadBean();
-                bean.userId = getUserId();
-                bean.fileName = file.getName();
-                // Falls back to hashing the file here if saveVideoHash left fileHash empty.
-                bean.fileHash = CommonUtil.isEmpty(fileHash) ? FileHashUtil.getFileHash(file, FileHashUtil.HashType.SHA256) : fileHash;
-                bean.filePath = filePath;
-                bean.startTime = startTime;
-                bean.stopTime = endTime;
-                // The task type matches the taskId sent to createUserTask, and evidenceId ties the
-                // upload to the evidence record that call created.
-                bean.taskType = "upload-camera-video";
-                bean.tokenLogin = getLoginToken();
-                // time, longitude and latitude are turned into strings by appending an empty
-                // string.
-                bean.time = getLoginTime() + "";
-                bean.isSource = "2";
-                bean.evidenceId = evidenceId;
-                bean.clientName = "3";
-                bean.longitude = getLongitude() + "";
-                bean.latitude = getLatitude() + "";
-                bean.duration = duration;
-                bean.route = "evidencePreservation/evidence/appUploadFile";
-                // The task is saved here but not started; openTransferList starts it when the user
-                // taps upload.
-                uploadTask = TaskUtil.createUploadTask(filePath);
-                uploadTask.setExtra(bean);
-                uploadTask.save();
+                // Hashing a long video reads the whole file, so it runs off the main thread; the
+                // hash is posted and the upload task built once it is done.
+                startVideoHashing(file);
             }
     }
 
@@ -237,6 +225,11 @@
                     showToast("文件错误，重新录制");
                     return;
                 }
+                // The upload task only exists once the background hash is done.
+                if (hashing) {
+                    showToast("文件处理中，请稍候");
+                    return;
+                }
                 // 预留 2MB 的流量余量
                 if (getFreeStorage() < file.length() + 2097152L) {
                     showToast("流量不足，请前去流量管理购买。");
@@ -316,11 +309,13 @@
                                     public void onClick(IDialog dialog) {
                                         // 列表点击“更多”删除
                                         File file = new File(filePath);
-                                        // Deletes the file only if it exists, then clears filePath
-                                        // so the upload check rejects it, and puts back the record
-                                        // prompt with upload disabled.
+                                        // Deletes the file only if it exists, drops any hash still
+                                        // running for it, then clears filePath so the upload check
+                                        // rejects it, and puts back the record prompt with upload
+                                        // disabled.
                                         if (file.exists())
                                             file.delete();
+                                        cancelVideoHashing();
                                         filePath = null;
                                         llVideoInfo.setVisibility(View.GONE);
                                         llVideoScreen.setVisibility(View.VISIBLE);
@@ -341,6 +336,88 @@
     }
 
     /**
+     * Hashes the recording on a worker thread with the loading indicator shown, then hands the
+     * result to onVideoHashed on the main thread. The first hash is the one posted; the bean gets
+     * a second attempt only if the first came back empty.
+     */
+    private void startVideoHashing(final File file) {
+        final int generation = ++hashGeneration;
+        hashing = true;
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String hash = FileHashUtil.getFileHash(file, FileHashUtil.HashType.SHA256);
+                final String beanHash = CommonUtil.isEmpty(hash) ? FileHashUtil.getFileHash(file, FileHashUtil.HashType.SHA256) : hash;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoHashed(generation, file, hash, beanHash);
+                    }
+                });
+            }
+        }, "camera-video-hash").start();
+    }
+
+    /**
+     * Uses a finished hash unless the screen is gone or the recording was replaced or deleted
+     * meanwhile: posts the hash, saves the upload task and only then enables upload.
+     */
+    private void onVideoHashed(int generation, File file, String hash, String beanHash) {
+        if (isFinishing() || isDestroyed() || generation != hashGeneration)
+            return;
+        hashing = false;
+        dismissLoading();
+        fileHash = hash;
+        postVideoHash(hash);
+        buildUploadTask(file, beanHash);
+        btnUpload.setEnabled(true);
+    }
+
+    /**
+     * Makes any hash still running drop its result, so it neither posts a hash nor saves an upload
+     * task, and takes down its loading indicator.
+     */
+    private void cancelVideoHashing() {
+        hashGeneration++;
+        if (hashing) {
+            hashing = false;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Builds the upload bean for the current recording and saves its upload task without
+     * starting it; openTransferList starts it when the user taps upload.
+     */
+    private void buildUploadTask(File file, String hash) {
+        UploadBean bean = new UploadBean();
+        bean.userId = getUserId();
+        bean.fileName = file.getName();
+        bean.fileHash = hash;
+        bean.filePath = filePath;
+        bean.startTime = startTime;
+        bean.stopTime = endTime;
+        // The task type matches the taskId sent to createUserTask, and evidenceId ties the
+        // upload to the evidence record that call created.
+        bean.taskType = "upload-camera-video";
+        bean.tokenLogin = getLoginToken();
+        // time, longitude and latitude are turned into strings by appending an empty
+        // string.
+        bean.time = getLoginTime() + "";
+        bean.isSource = "2";
+        bean.evidenceId = evidenceId;
+        bean.clientName = "3";
+        bean.longitude = getLongitude() + "";
+        bean.latitude = getLatitude() + "";
+        bean.duration = duration;
+        bean.route = "evidencePreservation/evidence/appUploadFile";
+        uploadTask = TaskUtil.createUploadTask(filePath);
+        uploadTask.setExtra(bean);
+        uploadTask.save();
+    }
+
+    /**
      * Starts the saved upload task if there is one and opens TransferListActivity with
      * FragmentFlag 0. It then resets the screen to the record prompt with upload disabled until
      * the next recording.
@@ -358,15 +435,22 @@
 
     /**
      * Hashes the file at filePath with SHA-256 on the caller's thread, keeps the result in
-     * fileHash, and posts it with evidenceId to saveStopVideoHash. A successful reply is ignored;
-     * an error only shows its message and does not stop onActivityResult from building the upload
-     * task.
+     * fileHash, and posts it through postVideoHash. onActivityResult does not call it, because
+     * hashing a long video there blocks the main thread; it hashes on a worker thread instead.
      */
     public final void saveVideoHash() {
         File sourceFile = new File(filePath);
         fileHash = FileHashUtil.getFileHash(sourceFile, FileHashUtil.HashType.SHA256);
+        postVideoHash(fileHash);
+    }
+
+    /**
+     * Posts the hash with evidenceId to saveStopVideoHash. A successful reply is ignored; an error
+     * only shows its message and does not stop the upload task from being built.
+     */
+    private void postVideoHash(String hash) {
         Map<String, Object> params = new HashMap<>();
-        params.put("hash", fileHash);
+        params.put("hash", hash);
         params.put("evidence_id", evidenceId);
         params.put("route", "evidencePreservation/evidence/saveStopVideoHash");
         ApiClient3.getInstance(this).post(params, new HttpCallback<ApiResponse2>() {
